The connection-failure and teardown handling in CloudManager is copy-pasted. The onConnectFailed callback and the exception path in doConnect each schedule a reconnect, log when there is no reconnect handler, and notify the listener. onDisconnect repeats the reconnect part, and release closes and clears the client in two places. The keep-alive lower bound is also enforced separately in init and setKeepAliveInterval. Copies like these drift apart the next time someone changes one of them. I want each behaviour written once. Log texts, log codes, callback order and stored values must stay exactly as they are today.

The connection-failure handling exists in two places. In the internal listener, onConnectFailed pushes log code 26 and then checks reconnectHandler. If the handler exists it calls startReconnect, otherwise it logs "onConnectFailed mReconnectHandler == null". Last it forwards onConnectFailed to the caller's listener when one is set. The catch block in doConnect does the same work after pushing code 16. Its only differences are the log prefix, "mClient.connect catch exception", and the comment that explains why it doesn't go through internalListener. onDisconnect also contains the "start a reconnect or complain that there is no handler" block, this time with the prefix "onDisconnect".

These three copies differ only in the caller name at the start of the error text. That makes the duplication easy to fold. I'll add a small requestReconnect that takes the caller prefix, calls startReconnect when reconnectHandler is not null, and otherwise logs the prefix followed by " mReconnectHandler == null". Each call then produces exactly the text it produces today. For example, a disconnect before the handler exists still logs "onDisconnect mReconnectHandler == null", and a throwing client.connect without a handler still logs "mClient.connect catch exception mReconnectHandler == null".

On top of that I'll add a handleConnectFailed that calls requestReconnect and then forwards onConnectFailed to the listener if there is one. The callback and the catch block then each keep their own LogChecker push, 26 and 16 respectively, and call the shared method. The order of effects stays the same in both paths: log code first, then the reconnect attempt, then the listener.

The code suggests a shortcut: have the catch block call internalListener.onConnectFailed() directly. That would also remove duplication, but it changes behaviour. A synchronous connect exception would push code 26 on top of code 16, and the error text when the handler is missing would change to the "onConnectFailed" prefix. The existing comment says this path deliberately bypasses internalListener. Keeping the two entry points separate and sharing only their common tail preserves that. Neither path touches the connected flag today, and the shared helper doesn't touch it either.

The comment on the old onConnectFailed explained that startReconnect ignores the call while a retry is pending or in progress. That note belongs with the single place that calls startReconnect for failures, so I'll move it onto requestReconnect. The doConnect catch comment also needs rewording. It currently says the exception "is handled like onConnectFailed, but directly". After the change it goes through the same helper, minus the callback's log entry, and the comment should say that.

The second duplication is the keep-alive floor. init parses the stored "ka_intvl" value and then raises anything below MIN_KEEP_ALIVE_INTERVAL to that minimum. setKeepAliveInterval applies the same two-line clamp to its argument before storing it and passing it to the client. I'll replace both with a private static clampKeepAliveInterval(int) that returns MIN_KEEP_ALIVE_INTERVAL when the value is below it and the value itself otherwise. It is static because it depends only on the constant.

The init path has one subtlety. When parsing fails, keepAliveInterval keeps its previous value, which is 0 on a fresh instance. The clamp then raises it to 30. Applying the helper to the field after the try/catch keeps exactly that flow, so the existing comment about "abc" giving 0 and then 30 stays true. With a stored "45", the value is 45 under both the old and new code. With "10" it becomes 30 under both.

For setKeepAliveInterval, a call with 10 today stores "30" under "ka_intvl" and passes 30 to client.setKeepAliveInterval. After the change the argument is reassigned from the helper before the same put and client call, so it still stores "30" and passes 30. A call with 90 stores "90" and passes 90 in both versions. The storage key and its string format stay as they are, because saved configuration depends on them.

The third duplication is in release. When workHandler is null it calls doDisconnect and then sets client to null on the calling thread. Otherwise it posts a Runnable that does the same two steps on the work thread. I'll fold the pair into disconnectAndDropClient and call it from both places. The Chinese marker comment moves into the helper next to the doDisconnect call it annotates. Threading doesn't change: the direct call still runs on the caller's thread, and the posted Runnable still runs on the work looper before quitSafely stops it.

I'm not trying to collapse the repeated "if (listener != null)" forwarding in the other callbacks. Each forwards a different method with different arguments. A generic dispatcher would need an extra interface or lambdas and would be harder to read than the plain checks. The heartbeat clamp in doConnect has only one copy, so it stays where it is. The flags in ReconnectHandler also stay untouched, because they guard separate windows and merging them is a behavioural question, not a tidy-up.

The new private methods are placed just before doDisconnect, near the connect logic they serve. The clamp helper goes right after setKeepAliveInterval. The anonymous internalListener can call the outer class's private methods, so no visibility changes are needed. Every public name stays the same, including init, send, release, setKeepAliveInterval, isClientConnected and the public fields. Callers that use getInstance with init, send, release, setKeepAliveInterval and isClientConnected compile and behave exactly as before.

One edge case deserves attention. setKeepAliveInterval still calls client.setKeepAliveInterval unconditionally, and client is null until doConnect has run. That is existing behaviour and not part of this tidy-up, so I'm leaving it alone rather than quietly adding a guard. Similarly, handleConnectFailed reads listener when it runs. After release clears listener, a late failure is still not forwarded, just as before.

A test should pin down the observable contract of each merged path. A throwing client.connect with a loaded config should trigger exactly one startReconnect and one listener.onConnectFailed, with log code 16 and without 26. The callback path should push 26 followed by the same two effects. With no reconnect handler, the logged texts should be "onConnectFailed mReconnectHandler == null", "onDisconnect mReconnectHandler == null" and "mClient.connect catch exception mReconnectHandler == null". setKeepAliveInterval(10) should store "30", and init with a stored "abc" or "10" should end with keepAliveInterval equal to 30. After release, isClientConnected should report false once the disconnect has run, on both the handler and no-handler branches.

@@ -90,18 +90,7 @@
         @Override
         public void onConnectFailed() {
             LogChecker.instance().push(26, "");
-
-            if (reconnectHandler != null) {
-                // Schedules a delayed retry; startReconnect ignores the call if a retry is already
-                // pending or in progress.
-                reconnectHandler.startReconnect();
-            } else {
-                LogUtils.e(LOG_TAG, "onConnectFailed mReconnectHandler == null");
-            }
-
-            if (listener != null) {
-                listener.onConnectFailed();
-            }
+            handleConnectFailed("onConnectFailed");
         }
 
         @Override
@@ -126,12 +115,7 @@
             connected = false;
             cancelHeartbeat();
 
-            if (reconnectHandler != null) {
-                reconnectHandler.startReconnect();
-            } else {
-                LogUtils.e(LOG_TAG, "onDisconnect mReconnectHandler == null");
-
-            }
+            requestReconnect("onDisconnect");
 
             if (listener != null) {
                 listener.onDisconnect();
@@ -205,9 +189,7 @@
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "mKeepAliveInterval error");
         }
-        if (keepAliveInterval < MIN_KEEP_ALIVE_INTERVAL) {
-            keepAliveInterval = MIN_KEEP_ALIVE_INTERVAL;
-        }
+        keepAliveInterval = clampKeepAliveInterval(keepAliveInterval);
 
         // Stored before loading so that onGetServerFailed, fired from the load result, reaches the
         // caller.
@@ -251,12 +233,18 @@
      * exists only once doConnect has run.
      */
     public void setKeepAliveInterval(int value){
-		if (value < MIN_KEEP_ALIVE_INTERVAL) {
-			value = MIN_KEEP_ALIVE_INTERVAL;
-		}
+		value = clampKeepAliveInterval(value);
 		ConfigHelper.getInstance(context).put("ka_intvl", value + "");
 		client.setKeepAliveInterval(value);
 	}
+
+    /**
+     * Raises values below MIN_KEEP_ALIVE_INTERVAL to it; for example 10 becomes 30 and 60 stays
+     * 60. Shared by init and setKeepAliveInterval.
+     */
+    private static int clampKeepAliveInterval(int value) {
+        return value < MIN_KEEP_ALIVE_INTERVAL ? MIN_KEEP_ALIVE_INTERVAL : value;
+    }
 
     public void send(RalrebexSocketProto.Upstream upstream) {
         if (!isInitialized) {
@@ -405,20 +393,44 @@
 
             LogChecker.instance().push(16, "doConnect Exception");
 
-            // A synchronous exception is handled like onConnectFailed, but directly, so
-            // internalListener and the connected flag are not involved.
-            if (reconnectHandler != null) {
-                reconnectHandler.startReconnect();
-            } else {
-                LogUtils.e(LOG_TAG, "mClient.connect catch exception mReconnectHandler == null");
-            }
-
-            if (listener != null) {
-                listener.onConnectFailed();
-            }
+            // A synchronous exception shares the failure handling of onConnectFailed, but is
+            // called directly, so the callback's log entry and the connected flag are not involved.
+            handleConnectFailed("mClient.connect catch exception");
         }
 
         LogChecker.instance().push(17, "");
+    }
+
+    /**
+     * Schedules a delayed retry; startReconnect ignores the call if a retry is already pending or
+     * in progress. caller prefixes the error logged when no reconnect handler exists yet.
+     */
+    private void requestReconnect(String caller) {
+        if (reconnectHandler != null) {
+            reconnectHandler.startReconnect();
+        } else {
+            LogUtils.e(LOG_TAG, caller + " mReconnectHandler == null");
+        }
+    }
+
+    /**
+     * Shared by the onConnectFailed callback and a synchronous connect exception: schedules a
+     * retry and then tells the caller's listener.
+     */
+    private void handleConnectFailed(String caller) {
+        requestReconnect(caller);
+
+        if (listener != null) {
+            listener.onConnectFailed();
+        }
+    }
+
+    /**
+     * Closes the current client and drops the reference, so isClientConnected reports false.
+     */
+    private void disconnectAndDropClient() {
+        doDisconnect(); //在这里释放
+        client = null;
     }
 
     private void doDisconnect() {
@@ -473,8 +485,7 @@
         // Without a work thread (the config never loaded), the client is disconnected here on the
         // caller's thread.
         if (workHandler == null) {
-            doDisconnect(); //在这里释放
-            client = null;
+            disconnectAndDropClient();
         }
 
         if (reconnectHandler != null) {
@@ -491,8 +502,7 @@
             workHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    doDisconnect(); //在这里释放
-                    client = null;
+                    disconnectAndDropClient();
                 }
             });
         }
